A LoginInfo shares its help message list with whoever touches it. The setter keeps the caller's own ArrayList, and the getter hands out the stored list itself. Any later change to either list, such as adding, removing or clearing entries, silently rewrites the help messages of a login result that is meant to be fixed once received.

LoginInfo should keep its own snapshot of the help messages. Changes to a list after it is passed in, or after it is read out, must not reach the stored entries. A missing list must still read as null, and the order of entries must stay the same.

LoginInfo is a plain holder for a login result. Almost every field is a String or the int userType, and for those fields plain getters and setters are harmless. Strings are immutable and an int is copied by value, so nothing a caller does after a get or set can change what the object holds. The one exception is helpMsg, an ArrayList<HelpMessage>. Its setter assigns the reference it is given and its getter returns the same reference. A LoginInfo and its callers therefore end up holding one list between them.

The field comment already says as much: entries added to the caller's list later show through getHelpMsg. It is written as a warning rather than a design choice, and I read it as a known weakness. A login result is received once and then read, and nothing about it suggests the help messages are meant to change under the object's feet. Aliasing breaks that in both directions. Code that builds a list, passes it to setHelpMsg and keeps using the list for something else changes the login result without meaning to. Code that calls getHelpMsg and then sorts, filters or clears the returned list rewrites the stored messages for every later reader.

Take a list A that holds two messages, h1 and h2. After setHelpMsg(A), the builder calls A.add(h3). Today getHelpMsg() then returns A itself, with three entries, h1, h2 and h3, even though only two were ever handed to the LoginInfo. In the other direction, if one reader calls getHelpMsg().clear(), the next call to getHelpMsg() returns an empty list rather than null or the original two messages. To a caller that only tests for null before iterating, that looks exactly as if the server had sent no help at all.

What I want is a snapshot. setHelpMsg should store a new ArrayList holding the same entries in the same order as the argument. getHelpMsg should return a new ArrayList built from the stored one, so nothing done to the result reaches back. With that, the first example reads h1 and h2 after A.add(h3), and the second example still reads h1 and h2 after the clear, because the clear hit a throwaway copy.

I considered copying only in the setter, because the field comment only complains about the setter side. That fixes the builder case but leaves the reader case open, and the reader case is arguably worse. A LoginHolder keeps a LoginInfo around, so one instance probably outlives the code that filled it and gets read from more than one place. One careless reader should not be able to empty the list for the others. Copying on both sides is the only way the object truly owns its list.

I also considered returning an unmodifiable view from the getter instead of a copy. The getter's declared return type is ArrayList<HelpMessage>, and Collections.unmodifiableList gives a List that is not an ArrayList. Changing the return type would break every caller that assigns the result to an ArrayList, and the type is part of what other code compiles against. A fresh ArrayList keeps the signature exactly as it is. The login code iterates the result with a for-each loop after a null check, and that compiles and behaves the same against a copy.

Null must survive both directions. The login code tests getHelpMsg() != null before looping over it, so an unset list has to keep reading as null, not as an empty list. A small private static helper takes a list and returns null for null, and otherwise returns a new ArrayList<HelpMessage> built from it. The setter and the getter both route through it, so the null rule lives in one place. Setting null still stores null, an unset field still reads as null, and the existing null check keeps its meaning.

The copy is shallow on purpose. HelpMessage lives in the settings model and its shape is not mine to decide here. Cloning entries would need a copy mechanism on that class, which I should not invent. The list structure is what the aliasing problem is about: which entries, and in what order. Sharing the HelpMessage objects is the same as what happens with every other reference this class hands out. I will say plainly in the field comment that the entries themselves are shared, so nobody reads more into the snapshot than it gives.

I write the explicit type argument, new ArrayList<HelpMessage>(source), rather than a diamond. The file spells generic types out in full everywhere, and I do not want to lean on a language level I cannot confirm from this class. The ArrayList copy constructor is in java.util, which is already imported, so no new import is needed.

There is a small cost. Every getHelpMsg call now allocates a list, and the login code calls it twice in a row, once for the null check and once for the loop. Help message lists are probably a handful of entries delivered once per login, so two short copies are not worth optimising away. Caching a shared copy would bring back exactly the sharing I am removing.

Several comments become false and need mending. The class header says all accessors are plain getters and setters that do no checks or conversion, which no longer holds for the help message pair. I will narrow it to the string and int accessors and state that the list is copied in and out. The field comment currently describes the aliasing as the behaviour. It has to say instead that later changes to either list do not show through, that unset or null still reads as null, and that entries are shared. I will add short comments on the getter and setter, because a caller who used to mutate the returned list to change the stored messages now has to call setHelpMsg, and that should be stated where they will look.

A caller would notice this in exactly two ways. A list passed to setHelpMsg no longer feeds later changes into the LoginInfo, and mutating what getHelpMsg returns no longer changes what the next call returns. Nothing else moves. Every other field, the userType int and its default of 0, the order of entries, and the null result for an unset list all stay as they are. No serialised form is involved, because the field keeps its name and type.

A test should pin down both directions and the null rule. Set a two-entry list, add a third entry to the original, and expect getHelpMsg to still have size two with the same first and second elements in order. Clear the result of one getHelpMsg call and expect the next call to still return two entries. Check that two successive calls return different list objects with equal contents. Check that a fresh LoginInfo and one given setHelpMsg(null) both return null from getHelpMsg. Finally, check that an empty list set in reads back as an empty, non-null list, so empty and missing stay distinct.

@@ -1,6 +1,8 @@
 /*
  * Carries a login result as fourteen string fields, an int userType and an ArrayList of
- * HelpMessage entries, all behind plain getters and setters that do no checks or conversion.
+ * HelpMessage entries. The string and int accessors are plain getters and setters that do no
+ * checks or conversion; the help message list is copied on the way in and on the way out, so a
+ * LoginInfo never shares its list with a caller.
  */
 package com.fendario.ssmn.message;
 
@@ -31,8 +33,10 @@
 	private String availabletimes;
 
 	/**
-	 * The setter stores the caller's ArrayList itself, so entries added to that list later show
-	 * through getHelpMsg; an unset list reads as null rather than empty.
+	 * The setter keeps its own copy of the caller's ArrayList and the getter hands out a fresh
+	 * copy, so entries added to or removed from either list afterwards do not show through
+	 * getHelpMsg; an unset list, or one set to null, still reads as null rather than empty. The
+	 * HelpMessage entries themselves are shared, not cloned.
 	 */
 	private ArrayList<HelpMessage> helpMsg;
 
@@ -91,8 +95,13 @@
 		return this.availabletimes;
 	}
 
+	/**
+	 * Returns a copy of the help messages held by this LoginInfo, in the order they were set, or
+	 * null if none were set. Changing the returned list does not change this LoginInfo; call
+	 * setHelpMsg to replace the stored messages.
+	 */
 	public final ArrayList<HelpMessage> getHelpMsg() {
-		return this.helpMsg;
+		return copyHelpMsg(this.helpMsg);
 	}
 
 	public final String getIvr() {
@@ -155,8 +164,13 @@
 		this.availabletimes = availabletimes;
 	}
 
+	/**
+	 * Stores a copy of the given help messages, keeping their order. Later changes to the list
+	 * passed in do not reach this LoginInfo. Passing null clears the stored messages so that
+	 * getHelpMsg returns null again.
+	 */
 	public final void setHelpMsg(ArrayList<HelpMessage> helpMsg) {
-		this.helpMsg = helpMsg;
+		this.helpMsg = copyHelpMsg(helpMsg);
 	}
 
 	public final void setIvr(String ivr) {
@@ -194,4 +208,16 @@
 	public final void setUserType(int userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * Makes a shallow copy of a help message list so that this class and its callers never hold
+	 * the same ArrayList. A null list stays null, so callers that test getHelpMsg against null
+	 * keep working.
+	 */
+	private static ArrayList<HelpMessage> copyHelpMsg(ArrayList<HelpMessage> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<HelpMessage>(source);
+	}
 }
